When the home screen asks for a catalog in the background and the load fails, for instance because the connection drops for a moment just after start, the failure is dropped and nothing tries again. Parental control then has no original catalog for that connection until something else happens to request it.

Please have the home screen's background catalog loads recover from such short failures by themselves. The number of further tries must be limited and adjustable when the session is created. They should not run while the app is in the background, must stop once the parental session changes, and must not block other home catalogs between tries.

The home screen gets its background catalogs through the `resolveHomeCatalog` lambda. Today that lambda captures `parentalControl.changes.value`, waits for the `homeCatalogLoad` mutex, switches to `Dispatchers.Default`, and calls `resolveOriginalCatalog` once with `background = true` if the session is still the captured one. After that it returns, whatever the call achieved.

The weak point is what a failed load leaves behind. In `resolveOriginalCatalog` each loader result is cast with `as?` to its `Success` type, and anything else becomes null and is dropped. The lambda never looks at the outcome, so a timeout and a successful load look the same to it. One short network problem is enough to leave parental control without a master copy for that catalog, and nothing in these lines tries a second time.

I need a way to tell success from failure. One option is to make `resolveOriginalCatalog` return a result, but another caller in the program already invokes it with the connection id, the catalog and `true`, after its own check of the parental session. I would rather leave that function's signature and meaning alone. `parental.hasMaster(connectionId, catalog)` already answers the question that matters here, because the documentation of `resolveOriginalCatalog` says that it skips loading when a master copy exists. If the copy is still missing after an attempt, the attempt has not done its job.

So I put the repetition into a separate private function, `resolveHomeCatalogWithRetries`, and the lambda only calls it. Placing the loop inside `resolveOriginalCatalog` would be worse for two reasons. The foreground path, `resolveCatalog`, uses the same function and should keep its single attempt, and the home path holds the mutex around the whole call. A wait in there would keep every other home catalog queued behind one that is failing.

For the same reason the lock covers only the attempt itself. The `delay` and the wait for the foreground come after `withLock` has returned, so if Live fails and Movies is queued, Movies gets the mutex while Live is waiting. The comment on `homeCatalogLoad` has to say this, since it is the rule that somebody could most easily break later.

The waits come from a new constructor parameter, `homeCatalogRetryDelaysMillis`, with a default of 3000 and 10000 milliseconds. The list expresses both the number of further attempts and their spacing, so I need no separate counter, and an empty list gives exactly one attempt. The parameter goes last and has a default value. The existing constructions pass the context, the stores, the telemetry observer and in some cases the update client by position, so they keep compiling, and they get the default waits.

Take a Live request where the first load fails and the server answers again two seconds later. Under the present lines the lambda calls `resolveOriginalCatalog` once, the failed result becomes null, and the lambda returns with no master copy. Under the new lines `hasMaster` is false after the first attempt, the function waits 3000 milliseconds, and the second attempt loads the catalog and hands it to `parental.live`. The following `hasMaster` check should then be true, and the function returns without using the wait of 10000.

If the server stays down, the function makes three attempts in total, with 13000 milliseconds of waiting between them while the app stays in the foreground, and then it returns without a copy, as the lambda does today after one attempt. A load that succeeds the first time returns right after that attempt, with no wait. Only the failing case becomes longer.

The session rules stay as strict as they are now. The function captures the session once, before it first waits for the mutex, and every attempt compares against that same capture under the lock. Suppose the user switches from connection A to connection B during the first wait of 3000 milliseconds. The next attempt finds a different session and does not call `resolveOriginalCatalog`, and the check after the attempt then returns. If the session already changes during an attempt, the function returns before it waits at all.

There is one case in which repeating would be pointless from the start. If the requested connection is not the one in the captured session, `resolveOriginalCatalog` returns without loading, as its documentation states. The master copy would still be missing, and the loop would wait twice for nothing. I therefore compare `capturedSession.connectionId` with `connectionId` explicitly and return after the first pass.

A television can go to standby while a retry is pending, and it should not load catalogs then. `foregroundState` already holds this information in `Content`, so the lambda passes in a suspending block that turns it into a flow with `snapshotFlow` and waits for the first true value. If the app is in the foreground, that block completes at once. If it is stopped, the next attempt happens when the app returns. The check comes after the `delay`, so an attempt can start right on resume, when the network may still be waking up. With the default waits a later attempt can still follow if that was the first retry.

I considered launching the retries in `appScope`, so that the home screen would get its answer after the first attempt. I prefer to keep the caller suspended, because cancelling its coroutine then also ends the retries, and no late load goes on for a screen that has probably been left. It also avoids bookkeeping for several pending retries of the same catalog. The price is that a failing call returns later than today. I still have to check that the home screen does not show a blocking progress state until this call returns, and whether it requests its catalogs one after another.

Exceptions are deliberately not part of this. A loader that reports failure through its result type is covered, because the result is not a `Success`. An exception thrown out of `resolveOriginalCatalog` leaves the function immediately, as it leaves the lambda today, and cancellation is never swallowed because the loop contains no `catch`.

A test should pass short waits and pin down four things. A first failure followed by a success leaves a master copy after two loads. A permanent failure stops after one load more than the list has entries. A session change during a wait leads to no further load. While the app is stopped no retry starts, and one follows after `ON_START`. A further case worth having lets one catalog fail and checks that another one loads during the wait, since that is what releasing the mutex is for.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.Lifecycle
@@ -89,6 +90,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -102,6 +104,11 @@
     stores: TvAppStores,
     telemetry: PlaybackTelemetryObserver? = null,
     private val updateClient: HttpClient = createUpdateHttpClient(),
+    /**
+     * Waits before each further attempt at a home catalog whose background load failed. The number
+     * of entries is the number of further attempts, so an empty list means a single attempt.
+     */
+    private val homeCatalogRetryDelaysMillis: List<Long> = listOf(3_000L, 10_000L),
 ) {
     /**
      * Set by the first close call so that later calls return at once and nothing is released
@@ -171,8 +178,10 @@
             diagnostics = {},
         )
     /**
-     * Lets one background home catalog resolve run at a time. Waiting callers check again whether
-     * the parental session is still current once they get the lock.
+     * Lets one background home catalog attempt run at a time. Waiting callers check again whether
+     * the parental session is still current once they get the lock. It is held for a single
+     * attempt only and never during the wait before a retry, so a failing catalog does not hold up
+     * the others.
      */
     private val homeCatalogLoad = Mutex()
 
@@ -555,16 +564,10 @@
                 onOpenParental = { requestedRoute = it },
                 resolveCatalog = { connectionId, catalog -> resolveOriginalCatalog(connectionId, catalog) },
                 resolveHomeCatalog = { connectionId, catalog ->
-                    val capturedSession = parentalControl.changes.value
-                    homeCatalogLoad.withLock {
-                        // Runs off the main thread after the lock is held. The session captured
-                        // before waiting is compared here, so a parental change while queued means
-                        // no load.
-                        withContext(Dispatchers.Default) {
-                            if (parentalControl.changes.value == capturedSession) {
-                                resolveOriginalCatalog(connectionId, catalog, background = true)
-                            }
-                        }
+                    resolveHomeCatalogWithRetries(connectionId, catalog) {
+                        // Completes at once in the foreground. Otherwise the retry is held back
+                        // until the next ON_START.
+                        snapshotFlow { foregroundState.value }.first { it }
                     }
                 },
                 resumeParentalSettings = requestedRoute != null && routeMatchesCurrentSession,
@@ -598,6 +601,44 @@
     }
 
     /**
+     * Seeds one catalog for the home screen. When an attempt ends without a master copy in
+     * parental control, the next one follows after a wait from homeCatalogRetryDelaysMillis and
+     * only once awaitForeground has returned. The caller stays suspended until a master copy
+     * exists, the parental session changes or the waits are used up, so cancelling the caller also
+     * ends the retries.
+     */
+    private suspend fun resolveHomeCatalogWithRetries(
+        connectionId: ConnectionId,
+        catalog: CategoryCatalog,
+        awaitForeground: suspend () -> Unit,
+    ) {
+        // All attempts belong to the session that was current when the home screen asked.
+        val capturedSession = parentalControl.changes.value
+        val waits = homeCatalogRetryDelaysMillis.iterator()
+        while (true) {
+            homeCatalogLoad.withLock {
+                // Runs off the main thread after the lock is held. The session captured before
+                // waiting is compared here, so a parental change while queued or between attempts
+                // means no load.
+                withContext(Dispatchers.Default) {
+                    if (parentalControl.changes.value == capturedSession) {
+                        resolveOriginalCatalog(connectionId, catalog, background = true)
+                    }
+                }
+            }
+            // A changed session makes this request stale, and a connection that is not the active
+            // one is never loaded, so waiting would not help in either case.
+            if (parentalControl.changes.value != capturedSession) return
+            if (capturedSession.connectionId != connectionId) return
+            // The master copy is the sign of success, whichever caller provided it.
+            if (parental.hasMaster(connectionId, catalog)) return
+            if (!waits.hasNext()) return
+            delay(waits.next())
+            awaitForeground()
+        }
+    }
+
+    /**
      * Feeds parental control an original catalog for one connection and catalog kind. It returns
      * without loading when the connection is not active or a master copy already exists.
      */
@@ -622,7 +663,9 @@
         try {
             when (catalog) {
                 // A result is applied only if it is a Success and the parental session still
-                // equals the one captured at the start. Failures and stale results are dropped.
+                // equals the one captured at the start. Failures and stale results are dropped
+                // here. resolveHomeCatalogWithRetries recognises a failure by the master copy that
+                // is still missing afterwards.
                 CategoryCatalog.Live -> (LiveCatalogLoader(httpClient).load(profile) as? LiveCatalogResult.Success)?.catalog?.takeIf { parentalControl.changes.value == captured }?.let { parental.live(connectionId, it, capture) }
                 CategoryCatalog.Movies -> (XtreamVodCatalogLoader(httpClient).movies(profile, null) as? VodLoadResult.Success)?.catalog?.takeIf { parentalControl.changes.value == captured }?.let { parental.movies(connectionId, it, capture) }
                 CategoryCatalog.Series -> (XtreamSeriesCatalogLoader(httpClient).series(profile) as? SeriesLoadResult.Success)?.catalog?.takeIf { parentalControl.changes.value == captured }?.let { parental.series(connectionId, it, capture) }
